The duplicate-login check treats proxy users inconsistently. When a proxy user logs in, the sessions already online are ignored. When the ordinary user logs in while a proxy session is among that user's online sessions, the proxy session still counts as a conflict: the user gets the conflict prompt, and confirming it ends the proxy's session. So the result depends on who logged in first. Proxy sessions should never count as a conflict, in any login mode, and should not be ended by a takeover. Conflicts between ordinary sessions must be judged exactly as today.

The check opens with an exemption: if the user logging in is a proxy, isSpuser() is true and the method returns 1 at once, under a comment saying that proxy users are ignored. That covers only one direction. Further down, each login mode goes through the user's other sessions and tests each one, and that test looks only at the logintype and the login IP. It never asks whether the session it is looking at belongs to a proxy.

The outcome therefore depends on order. If the ordinary user is online first and the proxy comes second, the early return lets both stay. If the proxy is online first and the ordinary user comes second, the proxy's session is measured like any other. In COMMON, UKEY and IDENTITY it sets the request up for the QJ prompt, and in QJ it goes to Online.remove. The same two people with the same settings get different results, which cannot be what the exemption intends.

Take logintype "2" with a COMMON login that reaches the session loop, where the only other session is a proxy's. Today "2".equals(loginType) is true by itself, so loginMode is set to QJ and the user is told of a conflict. With the new test the proxy session is turned down before the logintype is considered, the loop finds nothing, and the method reaches its final return 1 with no prompt.

Now take logintype "1" in QJ mode, with one proxy session and one ordinary session, both from IPs other than the one now logging in. Today both satisfy the IP comparison and both are removed. Afterwards only the ordinary one is. A proxy session from the same IP was never a conflict under "1", so nothing changes there, and a logintype that is neither "1" nor "2" still conflicts with nothing.

The cause sits in a condition that is written out four times, once per mode. I could add a proxy clause to each copy, but that leaves four places to keep in step, and missing one would give a prompt in one mode and silence in another. Worse, a prompt that disagreed with the QJ branch could offer a takeover that then removes nothing. I prefer one private method, isConflict, that all four modes ask, so what is reported and what is removed follow the same rule by construction.

Another route is to drop proxy sessions from the session list before the modes are considered. That is shorter, but it makes the rule for a conflict live in two spots, part in the preparation of the list and part in the repeated condition. Keeping the exemption beside the logintype and IP rules lets a reader see the whole decision at once. The comment in the COMMON branch that explains logintype "2" as matching any remaining session would become untrue, so that explanation moves to the new method and is reworded, and the early return gets a short pointer to the other half of the exemption.

For ordinary sessions the order of evaluation stays as it is: "2" decides without touching the IPs, and the IPs are compared only under "1". The loops, the request attributes and the return value of 1 are untouched, so the calling side should need no change. One assumption still has to be checked: that the online lookup by user id can hand back proxy sessions, and that those entries carry the proxy flag. Probably they do, since they are the same LogonVO type as the login itself; if the lookup already leaves them out, the new clause simply never applies.

Tests should pin down both directions of the exemption. With a single proxy session online and logintype "2", the COMMON, UKEY and IDENTITY modes should leave the request without a QJ prompt, and QJ should leave that session online. A mixed list is worth a case too, with the proxy placed first, so that skipping it does not hide the ordinary session behind it. Finally, ordinary sessions under "1", with equal and with different IPs, should give the results they give now.

@@ -43,6 +43,7 @@
 		}
 
 		// 代理用户忽略
+		// Proxy sessions already online are ignored as well, see isConflict.
 		if (logonB.isSpuser())
 			return 1;
 
@@ -68,15 +69,10 @@
 				return 1;
 
 			} else {
-				// This conflict test is used in every branch. Logintype "2" treats any remaining
-				// session as a conflict, "1" only a session whose login IP differs from this
-				// login's, and any other logintype never conflicts; the first match forwards and
-				// returns.
+				// isConflict is used in every branch; here the first match forwards and returns.
 				for (Iterator it = userList.iterator(); it.hasNext();) {
 					LogonVO temp = (LogonVO) it.next();
-					if ("2".equals(loginType)
-							|| ("1".equals(loginType) && !temp.getLoginip()
-									.equals(logonB.getLoginip()))) {
+					if (isConflict(loginType, logonB, temp)) {
 						request.setAttribute("userid", logonB.getUserid());
 						request.setAttribute("loginMode", "QJ");
 						request.setAttribute("primaryUserid", logonB
@@ -92,9 +88,7 @@
 		else if ("QJ".equals(loginMode)) {
 			for (Iterator it = userList.iterator(); it.hasNext();) {
 				LogonVO temp = (LogonVO) it.next();
-				if ("2".equals(loginType)
-						|| ("1".equals(loginType) && !temp.getLoginip().equals(
-								logonB.getLoginip()))) {
+				if (isConflict(loginType, logonB, temp)) {
 					// Ends each conflicting session by its session id, then lets the login go on
 					// by returning 1 without forwarding.
 					Online.remove(temp.getSessionid());
@@ -104,9 +98,7 @@
 		} else if ("UKEY".equals(loginMode)) {
 			for (Iterator it = userList.iterator(); it.hasNext();) {
 				LogonVO temp = (LogonVO) it.next();
-				if ("2".equals(loginType)
-						|| ("1".equals(loginType) && !temp.getLoginip().equals(
-								logonB.getLoginip()))) {
+				if (isConflict(loginType, logonB, temp)) {
 					request.setAttribute("userid", logonB.getUserid());
 					request.setAttribute("loginMode", "QJ");
 					request.setAttribute("primaryUserid", logonB
@@ -120,9 +112,7 @@
 		} else if ("IDENTITY".equals(loginMode)) {
 			for (Iterator it = userList.iterator(); it.hasNext();) {
 				LogonVO temp = (LogonVO) it.next();
-				if ("2".equals(loginType)
-						|| ("1".equals(loginType) && !temp.getLoginip().equals(
-								logonB.getLoginip()))) {
+				if (isConflict(loginType, logonB, temp)) {
 					request.setAttribute("userid", logonB.getUserid());
 					request.setAttribute("loginMode", "QJ");
 					request.setAttribute("primaryUserid", logonB
@@ -138,4 +128,22 @@
 		// Reached when no conflict is found or the mode matches none of the branches.
 		return 1;
 	}
+
+	/**
+	 * Tells whether another online session of the user conflicts with this login. A proxy session
+	 * never does, just as a proxy login is never checked against the sessions already online. Of
+	 * the other sessions, logintype "2" counts every one, "1" only one whose login IP differs
+	 * from this login's, and any other logintype counts none.
+	 */
+	private boolean isConflict(String loginType, LogonVO logonB, LogonVO other) {
+		// 代理用户忽略
+		if (other.isSpuser())
+			return false;
+
+		if ("2".equals(loginType))
+			return true;
+
+		return "1".equals(loginType)
+				&& !other.getLoginip().equals(logonB.getLoginip());
+	}
 }
